The Domob banner can only be added or removed. A game that wants the ad off screen for a while, such as during a level or behind a menu, has to remove the banner and add it again later. That throws away the loaded ad, drops the status back to "Not Ready" and starts a fresh request each time. A move also forces the banner visible.

The banner should be hideable and showable without being rebuilt. Its loaded ad and status should survive hiding, and a hidden banner should stay hidden when it is moved or re-added. The game should also be able to query whether the banner is currently meant to be shown.

Today the banner has two lifecycle operations. DomobMobileAds_AddBannerAt posts a runnable that cleans any existing AdView, sets BannerStatus to "Not Ready", builds a new AdView from publisherId and bannerId, and adds it to the ad container with AbsoluteLayout params. It ends with adView.setVisibility(View.VISIBLE). DomobMobileAds_RemoveBanner sets BannerStatus to "Not Ready" and posts a runnable that detaches and cleans the view. Nothing in between lets a game take the banner off screen for a moment.

The cost of that gap follows from the code. If a game wants no banner during play, its only option is RemoveBanner, and bringing the banner back means AddBannerAt. That call constructs a fresh AdView, resets BannerStatus, and waits for onEventAdReturned before the status reads "Ready" again. Every hide and show cycle becomes a full ad request. The banner stays blank until the SDK answers, and a poller watching BannerStatus sees it flip to "Not Ready" each time.

MoveBanner has a related problem. When a move passes the one-pixel threshold and adView exists, its runnable sets new layout params, calls requestLayout, and then unconditionally calls adView.setVisibility(View.VISIBLE). The same forced VISIBLE sits at the end of the AddBannerAt runnable. Even if a caller hid the view some other way, the next move or re-add would put it back on screen. Any hide state therefore has to be something these two code paths consult. It cannot be a one-off setVisibility call.

So I want a single piece of state, a boolean BannerVisible that defaults to true. A small private helper, applyBannerVisibility, sets the AdView to VISIBLE or GONE from that flag and does nothing when adView is null. AddBannerAt and MoveBanner call the helper in place of their hard-coded VISIBLE. Two new public calls, DomobMobileAds_HideBanner and DomobMobileAds_ShowBanner, set the flag and post a runnable that calls the same helper. DomobMobileAds_BannerIsVisible returns the flag as 1 or 0. Doubles are how this extension already hands numbers back, as the width and height getters show.

I considered having HideBanner just post setVisibility(View.GONE) and leaving the rest alone. That breaks on the first MoveBanner, which would force VISIBLE again, and on any re-add. I also considered treating hide as remove plus remembering the position. That is exactly the costly path the task wants to avoid, because the AdView gets cleaned and the loaded ad is lost. A flag read by every place that touches visibility is the only version that stays consistent.

I choose GONE over INVISIBLE. In an AbsoluteLayout the two place nothing differently, since children sit at fixed coordinates. GONE does state the intent: the banner is not part of the screen. It also matches what I want the size getters to report.

That brings up the size getters. DomobMobileAds_BannerGetWidth and DomobMobileAds_BannerGetHeight return adView.getWidth() and getHeight() when the view exists, otherwise 0. A GONE view usually keeps its last measured size, so a hidden 320x50 banner would still report 320 by 50. A game that lays out its UI around the banner would keep reserving that space while nothing is drawn. I make both getters return 0 while BannerVisible is false, the same answer a removed banner gives. When the banner is not hidden, they behave exactly as now, so a test that adds a size-1 banner and expects 320 by 50 still gets that.

BannerStatus is deliberately left alone by hide and show. The status describes whether an ad has loaded, and hiding does not unload anything. After AddBannerAt and a returned ad the status reads "Ready". It keeps reading "Ready" through a hide and a show, which is the whole point. BannerIsVisible answers a different question: whether the banner is meant to be on screen, not whether an ad has arrived. I note that in its doc comment so the two are not confused.

The flag outlives individual AdView instances. RemoveBanner does not reset it, and AddBannerAt does not reset it. A game that hides the banner and then rebuilds it, for instance with another size code, gets a hidden banner that still loads in the background and shows on ShowBanner. The alternative, making AddBannerAt force the banner visible, would quietly undo a hide the game asked for. Only ShowBanner turns it back on. The new field's comment says this.

Threading works like the other calls. The flag is written on the calling thread before the runnable is posted, like BannerXPos and BannerStatus are. The view work is posted to RunnerActivity.ViewHandler, so it runs in order with the other posted banner work. Hide and Show post unconditionally, and the helper checks adView for null on the handler thread. This covers the case where AddBannerAt has been posted but has not run yet: HideBanner sets the flag, the pending AddBannerAt runnable then reads BannerVisible as false and adds the new view as GONE, and the hide runnable that follows leaves it GONE. A hide followed quickly by a show posts two runnables that run in order, leaving the view VISIBLE.

Here are two examples. Suppose the banner was added at (10, 20) with size code 1 and has loaded. Under the present code the game cannot hide it short of RemoveBanner, after which BannerStatus is "Not Ready" and the height getter returns 0. A later AddBannerAt starts a new request. With the change, HideBanner leaves BannerStatus at "Ready", the view becomes GONE, BannerIsVisible returns 0, and both size getters return 0. A ShowBanner brings back the same view with the same ad, and the width reads 320 again.

For the second example, with the banner hidden, MoveBanner(0, 100) is called. The x difference from 10 is 10, which is more than 1, so the move is real: BannerXPos becomes 0, BannerYPos becomes 100, and the runnable sets new layout params. Today that runnable would end with VISIBLE. Now the helper keeps the view GONE, and a later ShowBanner reveals it at (0, 100).

Besides the new field, helper and three public methods, the header comment needs a sentence about hiding. The AddBannerAt and MoveBanner runnables each lose their fixed VISIBLE call. The two size getters gain the hidden check. The MoveBanner threshold comment and the interstitial code stay untouched, since nothing about them changes.

A test should pin down several things. A hide after a loaded banner keeps BannerStatus at "Ready" and makes both size getters return 0. BannerIsVisible returns 0 after hide and 1 after show. A MoveBanner while hidden updates the position but leaves the view GONE. An AddBannerAt while hidden builds a view that is GONE, and a later ShowBanner makes it visible and restores the reported width for the size code. The existing checks, such as 320 by 50 for code 1 and "Not Ready" with 0 height after RemoveBanner, should keep passing unchanged, because nothing hides the banner in them.

@@ -7,6 +7,11 @@
  * BannerStatus and InterstitialStatus. The interstitial status runs "Not Ready" to "Loading" on a
  * load request, then to "Ready" when the SDK reports an ad, and back to "Not Ready" after a show
  * or a failure. A dismiss starts a new load by itself.
+ *
+ * The banner can also be hidden and shown again without being rebuilt. Hiding keeps the AdView,
+ * its loaded ad and BannerStatus; the view is only set to GONE. The hidden state is kept across
+ * moves and re-adds until the banner is shown again, and while hidden the banner reports a size
+ * of zero.
  */
 package com.fenvaza.KidMath2;
 
@@ -39,6 +44,12 @@
 	private String BannerStatus = "Not Ready";
 	private int BannerXPos = -9999;
 	private int BannerYPos = -9999;
+	/**
+	 * Whether the banner is meant to be on screen. Only HideBanner and ShowBanner change it;
+	 * AddBannerAt, RemoveBanner and MoveBanner keep it, so a banner that is rebuilt or moved
+	 * while hidden stays hidden until ShowBanner is called.
+	 */
+	private boolean BannerVisible = true;
 
 	/**
 	 * Makes no SDK call; the stored IDs are read only when the ad views are constructed.
@@ -149,7 +160,9 @@
 								    BannerXPos, BannerYPos);
 				        adView.setLayoutParams(params);
 				        adView.requestLayout();
-				        adView.setVisibility(View.VISIBLE);
+				        // A banner rebuilt while hidden is added as GONE; the SDK still loads it,
+				        // so BannerStatus can reach "Ready" before ShowBanner is called.
+				        applyBannerVisibility();
 			        }
 		       }
 		   });
@@ -176,10 +189,13 @@
 		}
 	}
 	public double DomobMobileAds_BannerGetWidth() {
+		// A hidden banner takes no room on screen, so it reports zero like a removed one.
+		if (!BannerVisible) return 0;
 		return adView != null ? adView.getWidth() : 0;
 	}
 	
 	public double DomobMobileAds_BannerGetHeight() {
+		if (!BannerVisible) return 0;
 		return adView != null ? adView.getHeight() : 0;
 	}
 	
@@ -203,7 +219,8 @@
 						    x, y);
 				adView.setLayoutParams(params);
 				adView.requestLayout();
-				adView.setVisibility(View.VISIBLE);
+				// A move repositions a hidden banner without showing it.
+				applyBannerVisibility();
 	        		}
 	            });
 			}
@@ -212,6 +229,54 @@
 	
 	public String DomobMobileAds_BannerStatus() {
 		return BannerStatus;
+	}
+
+	/**
+	 * Sets the current AdView, if any, to VISIBLE or GONE from BannerVisible. Runs on the
+	 * ViewHandler thread.
+	 */
+	private void applyBannerVisibility() {
+		if (adView == null) return;
+		adView.setVisibility(BannerVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the banner off screen without removing it. The AdView, its loaded ad and
+	 * BannerStatus are kept, so ShowBanner brings back the same ad without a new request.
+	 * If no banner has been added yet, the next one is added hidden.
+	 */
+	public void DomobMobileAds_HideBanner() {
+		Log.i("yoyo", "Domob Banner Hide");
+		BannerVisible = false;
+		RunnerActivity.ViewHandler.post(new Runnable() {
+		@Override
+		public void run() {
+			applyBannerVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Puts a hidden banner back on screen at its last position. Does nothing visible when the
+	 * banner is already shown or has not been added.
+	 */
+	public void DomobMobileAds_ShowBanner() {
+		Log.i("yoyo", "Domob Banner Show");
+		BannerVisible = true;
+		RunnerActivity.ViewHandler.post(new Runnable() {
+		@Override
+		public void run() {
+			applyBannerVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Returns 1 when the banner is meant to be on screen and 0 after HideBanner. This is the
+	 * requested visibility, not whether an ad has loaded; BannerStatus reports that.
+	 */
+	public double DomobMobileAds_BannerIsVisible() {
+		return BannerVisible ? 1 : 0;
 	}
 	
 	//////////////////////////////////////////////////////////
